Parsing an InventoryItem accepts an empty or whitespace-only sku as valid, so an item that cannot be matched to any product gets through unnoticed. Callers that need a usable sku should be able to ask the adapter to reject blank ones when reading, with the problem reported together with any others in the same object. Blank skus must stay accepted by default, and writing stays as it is.

When the adapter reads the sku key, it distinguishes only two cases. A null from stringAdapter adds a message to errors and sets skuWasNull, and any other string is assigned to sku. The comment there says that accepting an empty string is deliberate, so I don't treat the present behaviour as a bug. What is missing is a way for a stricter caller to choose otherwise. Today such a caller has to check the sku after parsing, and by then the JSON path is gone and the problem can no longer be reported alongside the others.

I add a constructor parameter, rejectBlankSku, which defaults to false. A check inside InventoryItem would be the obvious alternative, but it would also affect items that are built without JSON, and it could not contribute to the joint report. Wrapping stringAdapter in one that throws on a blank value would stop at the first problem, whereas the header comment promises that the caller sees all of them at once. Adding a message to errors in the sku branch keeps that promise.

The constructor needs some care. A Kotlin default value alone leaves source callers working, but the JVM class would no longer have a public constructor that takes only a Moshi. Code compiled earlier would break, and so would any reflective lookup of that signature, which is probably how Moshi finds an adapter with this kind of name. I therefore mark the constructor with JvmOverloads, so that the one-argument form continues to exist and leaves the option off.

Take the object {"retailerId": 7, "sku": "  "}. Under the present lines, value is two spaces, sku receives it and errors gains nothing, so the blank passes as a good sku. With rejectBlankSku set to true, errors gains "Required value 'sku' was blank at $.sku", and parsing fails once the object has been read. With the option off, the result is the same as today. If retailerId is missing from the same object, both messages end up in errors. I still assign the blank value to sku, because a later check for a missing key would probably report the same field a second time if sku stayed null. I use isBlank rather than isEmpty, since a sku made only of whitespace is just as useless as an empty one. A sku with surrounding spaces, such as " A1 ", is still accepted and is not trimmed.

The option covers reading only, and its KDoc says so, because an item that already holds a blank sku should still be writable. The header comment and the comment in the sku branch both describe which values count as errors, so both have to mention the new case. A test should pin down that "" and " " are accepted by default and rejected with the option on, that a missing retailerId together with a blank sku yields exactly two messages, and that the class can still be constructed reflectively with only a Moshi.

@@ -1,8 +1,8 @@
 /*
  * Maps InventoryItem to and from a JSON object with retailerId and sku keys, using Moshi's Long
- * and String adapters. Parsing gathers every null or missing field into a set of messages. After
- * endObject it throws them jointly, so the caller sees all problems at once. Writing emits both
- * fields and throws on a null item.
+ * and String adapters. Parsing gathers every null or missing field, and a blank sku if the adapter
+ * is set to reject one, into a set of messages. After endObject it throws them jointly, so the
+ * caller sees all problems at once. Writing emits both fields and throws on a null item.
  */
 package com.instacart.shopper.data.wms
 
@@ -13,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InventoryItemJsonAdapter(
-        moshi: Moshi
+/**
+ * The constructor that takes only a Moshi stays available on the JVM and accepts blank skus.
+ *
+ * @param rejectBlankSku when true, reading reports an empty or whitespace-only sku as an error,
+ * together with any other problem in the same object. Writing is not affected.
+ */
+class InventoryItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectBlankSku: Boolean = false
 ) : JsonAdapter<InventoryItem>() {
 
     /**
@@ -48,13 +55,18 @@
                     }
                 }
                 1 -> {
-                    // An empty string is accepted as a sku; only a JSON null or an absent key
-                    // counts as an error.
+                    // By default an empty string is accepted as a sku, and only a JSON null or an
+                    // absent key counts as an error. With rejectBlankSku, an empty or
+                    // whitespace-only sku is an error too.
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("sku", "sku", reader).message.orEmpty()
                         skuWasNull = true
                     } else {
+                        if (rejectBlankSku && value.isBlank()) {
+                            errors = errors + "Required value 'sku' was blank at ${reader.path}"
+                        }
+                        // Set even when blank, so that the sku is not reported as missing as well.
                         sku = value
                     }
                 }
